Emojis can be sent in a different order from the one in which the user tapped them. Each tap downloads its image in the background and is passed on as soon as its own download ends, so an emoji that is already cached overtakes a slower one tapped before it.

Emojis should be passed on in tap order, including when the taps fall in different emotion groups. One that is ready early should wait for the earlier taps. A failed download should still send nothing, and must not hold back the taps behind it. Downloads should keep overlapping as they do now.

Today sendEmotion gives each tap its own Runnable on the fixed thread pool. That Runnable asks Glide for the original-size file, blocks in future.get(), and calls newEmotionGridViewClick with the path and the URL straight afterwards. Nothing links one Runnable to another, so the hand-off order is the order in which the downloads end. For a chat that is wrong: the order of the taps is the order the user means.

Take two taps. Emoji A is not cached and needs, say, 900 ms; emoji B is tapped right after it and is already in Glide's cache. If the pool has a second thread free, which its name and use suggest, B returns from future.get() almost at once and is handed on first. The receiver gets B, then A. With the new lines B is marked finished but stays behind A in the queue. When A finishes, its thread hands on A and then B.

The cause is that the position of a tap is never recorded. It exists only at the moment sendEmotion is called, and after that just the pool's timing is left. So the place in line has to be taken there, before any work is scheduled. I add an entry to a queue in sendEmotion itself, after the null check, so that a null item still schedules nothing and takes no place.

The simplest alternative is to run all sends one after another on a single worker. That gives the right order, but five uncached emojis would then cost the sum of five downloads instead of roughly the longest one. The present code lets them overlap, and I want to keep that. Only the hand-off needs an order, so only the hand-off is sequenced.

Another option is to have each Runnable wait until the one before it is done. That parks pool threads on each other, and the pool is probably shared with other work in the app. I prefer that no thread waits for a turn: a thread whose tap is not yet due records its result and leaves, and whichever thread completes the oldest tap hands on everything that has become ready.

The queue is static. The adapter serves one emotion group, and a user can tap in one group, switch, and tap in another while the first download is still running. Both taps go to the one object returned by GlobalOnItemClickManagerUtils.getInstance(), so the order belongs to that receiver and not to an adapter. A queue per adapter would leave the same fault between groups. An entry holds the emoji bean, the path and a flag, and no Context, so the static field does not keep a screen alive by itself.

A shared queue makes it vital that every entry is finished at some point, because one that never finishes blocks all later taps. ExecutionException and InterruptedException are already caught, but an unchecked exception from the Glide call or from future.get(), such as a cancellation, would leave the method early. So I report the result in a finally block and move the Glide request inside the try. An unchecked exception still propagates as it does now; it just releases its place first.

A failed download leaves the path null. Today a failure prints the stack trace and sends nothing, and that stays. If A fails and B is ready, the present lines send only B, and so do the new ones; the difference is that B goes out once A has failed and not before. getAbsolutePath() does not return null for a real file, so null is a safe mark for failure.

Three taps show the partial case. Say C finishes first, then A, then B. C is marked and its thread stops, since the head of the queue is A and not finished. A is handed on as soon as it ends, without waiting for B. When B ends, B and then C go out. Tapping the same emoji twice makes two entries, so it is sent twice, as it is today.

Two threads can finish at nearly the same time, and then taking entries off the queue in order is not enough: one thread could take A, be paused, and see another thread pass B on. I therefore let only one thread hand on at a time, marked by the delivering flag. A thread that finds the flag set leaves its result for the active one. The flag is cleared in the same synchronized block that finds nothing ready at the head, so no finished entry can slip in between the last look and the stop.

The receiver is called outside the lock. sendEmotion probably runs on the main thread, and it now takes that lock briefly to add its entry. If the receiver ran under the lock and did anything slow, or waited for the main thread, a tap could freeze the screen or deadlock. With the flag doing the ordering, the lock covers only a few field accesses.

If the receiver throws, the exception still leaves the Runnable, but the delivering flag must not stay set, or nothing would go out afterwards. The finally block resets it in that case only. After a normal end it must not touch the flag, because another thread may already have claimed it. Entries left over from such a failure go out with the next download that finishes.

Some effects are visible to the receiver. It is still called on a pool thread and never on the main thread by this code, but possibly on the thread that downloaded a different emoji. It may also be called later than before, when an earlier tap is slow. How long that can last depends on when Glide gives up on a request, which probably follows its network timeouts; future.get() has no limit today and I do not add one. After an interrupt, the flag is restored before the finally block runs, so waiting entries may be handed on from an interrupted thread. That should only matter while the pool is being shut down.

A test should hold the download of the first tap, let the second finish, and check that the receiver has heard nothing; then release the first and expect both in tap order. It should repeat this with the first download failing, where only the second arrives, and with the two taps made through two adapters. A case with a receiver that throws once, followed by another tap, pins down that the queue carries on. As the queue is static, each test has to let all its downloads end before the next one starts.

@@ -2,9 +2,9 @@
  * Grid adapter for the emojis of one emotion group. Each cell inflates an icon-and-name layout and
  * binds through a holder stored in the view's tag. The cell also gets a touch proxy: long press
  * shows the shared popup anchored to the cell, a single tap sends the emoji, and cancel dismisses
- * the popup. Sending runs on a fixed thread pool, where Glide downloads the original-size file and
- * its local path plus URL are handed to GlobalOnItemClickManagerUtils. onClick itself only records
- * instrumentation enter and exit.
+ * the popup. Sending downloads the original-size file with Glide on a fixed thread pool. The local
+ * path plus URL are then handed to GlobalOnItemClickManagerUtils in the order of the taps, however
+ * the downloads overlap. onClick itself only records instrumentation enter and exit.
  */
 package com.alveren.module.message.chat.adapter;
 
@@ -30,7 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -46,6 +48,16 @@
      * and reused for every long press.
      */
     private EmotionPopupWindow emotionPopupWindow;
+    /**
+     * Tapped emojis that have not been handed on yet, oldest first. Shared by all adapters, because
+     * taps in different groups go to the same receiver. It is also the lock for the delivering flag
+     * and for the results stored in its entries.
+     */
+    private static final Queue<PendingEmotion> PENDING_EMOTIONS = new ArrayDeque<>();
+    /**
+     * True while a pool thread is handing emojis on, so that no second thread can overtake it.
+     */
+    private static boolean delivering;
 
     public NewEmotionGridViewAdapter(Context context, List<EmotionGroupConfig.EmotionGroupBean.EmojiListBean> emojiList) {
         this.context = context;
@@ -144,11 +156,33 @@
     }
 
     /**
+     * One tap on its way to the receiver. Two taps on the same emoji make two entries.
+     */
+    private static class PendingEmotion {
+        private final EmotionGroupConfig.EmotionGroupBean.EmojiListBean itemBean;
+        /**
+         * Local path of the downloaded file, or null if the download failed.
+         */
+        private String path;
+        private boolean finished;
+
+        PendingEmotion(EmotionGroupConfig.EmotionGroupBean.EmojiListBean itemBean) {
+            this.itemBean = itemBean;
+        }
+    }
+
+    /**
+     * Downloads the emoji on the pool and hands it on once all earlier taps are dealt with.
      * A null item is ignored without scheduling work.
      */
     private void sendEmotion(final EmotionGroupConfig.EmotionGroupBean.EmojiListBean itemBean) {
         if (itemBean == null)
             return;
+        // The place in line is taken here, at the tap, before the pool's timing comes into play.
+        final PendingEmotion pending = new PendingEmotion(itemBean);
+        synchronized (PENDING_EMOTIONS) {
+            PENDING_EMOTIONS.offer(pending);
+        }
         ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -157,22 +191,24 @@
                 if (nbsHandler != null) {
                     nbsHandler.preRunMethod();
                 }
-                // Download the original-size image into Glide's cache and hand its local path on
-                FutureTarget<File> future = Glide.with(context)
-                        .load(itemBean.getUrl())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                String path = null;
                 try {
+                    // Download the original-size image into Glide's cache
+                    FutureTarget<File> future = Glide.with(context)
+                            .load(itemBean.getUrl())
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     // Blocks the pool thread until Glide finishes or fails; on failure the stack
-                    // trace is printed and nothing is sent.
-                    File cacheFile = future.get();
-                    // Runs on the pool thread, not the main thread.
-                    GlobalOnItemClickManagerUtils.getInstance().newEmotionGridViewClick(cacheFile.getAbsolutePath(), itemBean.getUrl());
+                    // trace is printed and nothing is sent for this tap.
+                    path = future.get().getAbsolutePath();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag that get cleared when it threw.
                     Thread.currentThread().interrupt();
+                } finally {
+                    // Always reached, since an entry that never finishes would block all later taps.
+                    finishEmotion(pending, path);
                 }
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
@@ -181,6 +217,57 @@
         });
 
 
+    }
+
+    /**
+     * Records the result of one download and hands on every emoji whose turn has come. A null path
+     * sends nothing and only clears the way for the taps behind it. Runs on a pool thread, not the
+     * main thread, and calls the receiver there.
+     */
+    private static void finishEmotion(PendingEmotion pending, String path) {
+        synchronized (PENDING_EMOTIONS) {
+            pending.path = path;
+            pending.finished = true;
+            if (delivering) {
+                // The thread that is handing on looks at the queue again before it stops.
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            PendingEmotion next = pollFinished();
+            while (next != null) {
+                if (next.path != null) {
+                    // Called without the lock, so a new tap never waits for the receiver.
+                    GlobalOnItemClickManagerUtils.getInstance().newEmotionGridViewClick(next.path, next.itemBean.getUrl());
+                }
+                next = pollFinished();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // The receiver threw; the next finished download carries on with the rest.
+                synchronized (PENDING_EMOTIONS) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest tap if its download has ended. Otherwise returns null and clears the
+     * delivering flag in the same step, so that no finished entry is missed in between.
+     */
+    private static PendingEmotion pollFinished() {
+        synchronized (PENDING_EMOTIONS) {
+            PendingEmotion head = PENDING_EMOTIONS.peek();
+            if (head == null || !head.finished) {
+                delivering = false;
+                return null;
+            }
+            return PENDING_EMOTIONS.poll();
+        }
     }
 
     @Override
